Adding several receivers to a notify task today means calling the single-receiver save once per person and collecting the responses by hand. The receiver service should accept a batch of receivers in one call and return one response per receiver, in order.

The interface offers saveNotifyReceiver, deleteNotifyReceiver and saveUploadReceiver, and each takes one WbchNotifyTaskReceiverBO. A receiver list for a task is usually chosen as a group, though, for example from queryEnableReceiverPage. So every caller that assigns several people writes the same loop and gathers the responses itself. The gap is in this interface: there is no way to hand over a list.

A new abstract method would break the class that implements WbchNotifyTaskBusiService, because it does not define one. I will add the batch method as a default method that calls saveNotifyReceiver for each element in list order and collects the results. It keeps the same request and response types as the single save, so it needs no new business objects and existing calls are untouched. An implementation can still override it later, for example with one bulk insert. I considered stopping at the first failed response, but this interface shows nothing about what a WbchNotifyTaskRspBO holds. Returning every response and letting the caller inspect them is therefore the honest contract. The class comment describes which methods take WbchNotifyTaskReceiverBO, so it must mention the batch path. The method also needs java.util.List and ArrayList imports.

For edge cases, an empty list makes no calls and returns an empty list. A null list throws NullPointerException when the result list is sized, which matches how the single-item methods treat a missing request. Duplicates in the list are passed through, and each one produces its own saveNotifyReceiver call, so any de-duplication stays with the implementation.

Today a caller with receivers A, B and C must call saveNotifyReceiver three times. With the new method, a list [A, B, C] leads to exactly three saveNotifyReceiver calls in that order and returns a list of three responses, where position 1 is B's response. A test should use a stub implementation to check the call order, that the result size equals the input size, and that an empty list triggers no calls.

@@ -12,12 +12,16 @@
 import com.zenronix.workbench.ability.bo.WbchScheduleTaskNotifyPageRspBO;
 import com.zenronix.workbench.ability.bo.WbchScheduleTaskPageReqBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Schedule tasks and general tasks have parallel operations. saveScheduleNotifyTask and
  * saveNotifyTask share request and response types, as do the two update methods and the two detail
  * queries, so the method name alone picks the variant. updateNotifyTaskState and deleteNotifyTask
  * also take WbchNotifyTaskUpdateReqBO; deletion is documented as updating a delete flag. Saving,
- * removing and uploading receivers all take WbchNotifyTaskReceiverBO. queryReceiverPage uses the
+ * removing and uploading receivers all take WbchNotifyTaskReceiverBO, and several receivers can be
+ * saved in one call, each through saveNotifyReceiver. queryReceiverPage uses the
  * task page request, while queryEnableReceiverPage uses the receiver page request.
  */
 public interface WbchNotifyTaskBusiService {
@@ -118,6 +122,20 @@
     public WbchNotifyTaskRspBO saveNotifyReceiver(WbchNotifyTaskReceiverBO reqBO);
 
     /**
+     * 批量保存提醒对象
+     * 按顺序逐个调用saveNotifyReceiver，返回结果与入参一一对应
+     * @param reqBOs
+     * @return
+     */
+    public default List<WbchNotifyTaskRspBO> saveNotifyReceivers(List<WbchNotifyTaskReceiverBO> reqBOs) {
+        List<WbchNotifyTaskRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (WbchNotifyTaskReceiverBO reqBO : reqBOs) {
+            rspBOs.add(saveNotifyReceiver(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 移除提醒对象
      * @param reqBO
      * @return
